When no cause in the donations-raised response reports a currency, for instance because the list is empty, the header's total is formatted without one. Let the screen say which currency to use in that case, so a zero total still reads as money. Screens that state no preference keep today's text.

The raised total takes its currency only from the causes: the loop keeps the first non-null `currency` it meets. When the list is empty, or none of its causes names a currency, the variable is still null when it reaches `LocaleUtils.Companion.formatCurrency`. What that helper does with null is decided elsewhere and still has to be checked, but it cannot know which currency this screen is about. A new campaign with nothing raised yet is exactly where this shows.

I want the owner of the view model to supply the currency, through a separate optional setter beside `init`. Adding a parameter to `init` would break `DonationsRaisedView`, which calls it with a repository and a callback. A hard-coded currency would be wrong for somebody and would silently change the text for existing callers. Asking `ViewCallback` for it would force every implementer to grow a method. With a setter, the field starts as null and a screen that never calls it passes the same arguments to `formatCurrency` as now.

The fallback belongs after the loop, not as the initial value of `currency`. Starting with it would make the `currency == null` check fail on the first cause, so the fallback would override what the causes report. For an empty list, the present lines call `formatCurrency(0, null)`; with a fallback of "EUR" they call `formatCurrency(0, "EUR")`. For one cause of 1500 in "USD" and the same fallback, both give `formatCurrency(1500, "USD")`.

A cause that has an amount but no currency also ends up under the fallback when no other cause names one, so the setter's comment should say that it covers this case too. The value is read when the response is handled, so setting it later does not reformat a total already posted; the comment should state that as well. A test should pin down the empty list with and without a fallback, and a reported currency winning over the fallback. The class comment needs to mention the second source of the currency.

@@ -24,7 +24,8 @@
 
 /**
  * The total raised for the causes that have donations: it asks for those causes and adds up the
- * amount each has raised, shown in the currency the causes report.
+ * amount each has raised, shown in the currency the causes report, or in the fallback currency
+ * when none of them reports one.
  */
 public class DonationsRaisedViewViewModel extends ViewModel {
 
@@ -60,9 +61,20 @@
     private final MutableLiveData<String> mTitleText = new MutableLiveData<>();
     private final MutableLiveData<String> mRaisedText = new MutableLiveData<>();
 
+    private String mFallbackCurrency;
+
     public void init(DonationsRepository repository, ViewCallback viewCallback) {
         mRepository = repository;
         mViewCallback = viewCallback;
+    }
+
+    /**
+     * Optional: the currency code for the total when no cause reports a currency, be it that the
+     * list is empty or that its causes leave the currency out. It is read when the causes arrive,
+     * so a total that is already shown is not formatted again.
+     */
+    public void setFallbackCurrency(String fallbackCurrency) {
+        mFallbackCurrency = fallbackCurrency;
     }
 
     public void setData() {
@@ -84,14 +96,17 @@
                     for (RaisedCause cause : causes.data) {
                         total += cause.raisedAmount;
                         // Keeps the first non-null currency in the list. Later currencies are not
-                        // compared, and with no causes it stays null.
+                        // compared, and with no causes it is still null after the loop.
                         if (currency == null) {
                             currency = cause.currency;
                         }
                     }
                 }
-                // With no causes the total is 0 and the currency null, and that pair still goes to
-                // formatCurrency.
+                // With no causes the total is 0 and still goes to formatCurrency. The currency is
+                // then the fallback, or null if none was set.
+                if (currency == null) {
+                    currency = mFallbackCurrency;
+                }
                 mRaisedText.setValue(String.format(
                         mViewCallback.getStringResource(R.string.donations__donations_raised__amount_placeholder),
                         LocaleUtils.Companion.formatCurrency(total, currency)));
